Tapping like on the album screen shows nothing until the server answers, so on a slow connection it looks ignored. Each extra tap sends another request, and a rejected request leaves no trace at all. The heart, its colour and the count should react at once, then settle on what the server replies. If the like cannot be saved, they should return to the last state the server gave, with a short message to the user, including when the server rejects the request. Further taps should do nothing while a like is still being saved.

Today postLike sends the request and touches the screen only inside onResponse. Until the reply arrives, the heart, the text colour and the count stay exactly as they were. On a fast connection nobody notices, but on a slow one the button looks dead, and the natural reaction is to tap again.

Tapping again makes things worse. Nothing in postLike remembers that a request is already on its way, so every call enqueues another saveLike. The request carries only the token and the album id, not the wanted state, and the reply's status can be "like" or something else. The server therefore probably toggles the like. If so, two quick taps cancel each other out, and the user ends up where they started.

The third weakness is the rejected request. onResponse acts only when response.isSuccessful is true, and there is no else branch, so an HTTP error produces neither a visual change nor a message. A transport failure at least shows a toast from onFailure.

The drawing code also stands in the way. The filled or outline icon, the accent or whiteDark colour and the "Like" text are written out once in getSong and twice more in postLike. Showing a predicted state and undoing it would add two more copies. I want one function, showLikeState, that draws a given state, with every path going through it. That needs a small value to pass around, so I introduce LikeState, which holds whether the album is liked and the total.

The total stays a String. Both existing places call toString() on the server's value and append " Like", and keeping the text means whatever the server sends is displayed as it is now. Only the prediction needs a number, so toggled() parses the total with toIntOrNull. If that fails, it flips the heart and leaves the text alone, which is better than inventing a count. When the like is taken back, the count is held at zero or above, so a stale total of 0 never shows as -1.

For undoing, I considered remembering the state that was on screen just before the tap. That goes wrong when the album is fetched again in the meantime, which can happen because the connectivity callback reruns getSong when the network comes back. The restored state would then be older than what the server has just told us. Instead, likeState always holds the last state received from the server, and the prediction is only drawn and never stored. Undoing then means drawing likeState again.

The refetch also has to avoid wiping out the prediction. If getSong answers while a like is being saved, its count may date from before the tap, and drawing it would make the heart flicker back. So onLikeStateLoaded stores the fresh state but leaves the screen alone while likeInFlight is true. Whichever way the like ends, the next draw uses either the reply or that fresher state.

There is one exception. If the user taps before the album has loaded for the first time, likeState is null and there is nothing to predict from, so the screen does not change at the tap. In that case the first load is drawn even though a like is pending, because no prediction is being protected and the header would otherwise keep its layout defaults. A guess from an unknown state could show the wrong heart, so I prefer to wait for a real answer there.

Take an album with like_count 12 that the user has not liked. Under the present code a tap leaves "12 Like" with the outline icon, and only a reply with status "like" and total 13 turns it into "13 Like" with the filled icon. With the new code "13 Like" and the filled icon appear at the tap, and the reply confirms them. If someone else liked the album in between and the reply says 14, the text becomes "14 Like", because the server's total always wins over the prediction.

Now let the server answer the same tap with an HTTP 500. Today the screen still reads "12 Like" and the user is told nothing. With the new code it goes to "13 Like" at the tap, then back to "12 Like" with the outline icon, together with the toast "Could not update like". The message is needed, since a heart that silently flips back would look like a glitch. For a transport failure I keep the text used now, t.message.toString(), and only add the return to the stored state. A successful response without a body counts as a rejection too, where today the exception it causes is swallowed.

I put the in-flight check in postLike itself rather than disabling the button. It covers every route into the function, and the button does not have to be re-enabled on each exit. What matters is that likeInFlight is cleared on all of them: the confirmed reply clears it directly, and both failure paths clear it through revertLike. Missing one would leave the like button dead for the life of the fragment.

Replies can also arrive after the user has left the screen. The present code goes through requireView() and resources, which throw in that situation, and an empty catch hides it in onResponse. onFailure calls requireActivity() with no such protection. Binding the text view once in getViewFindId, next to songLikeBtn, and taking colours from that view's own resources means showLikeState does not depend on the fragment being attached. The toast is shown only if there is still an activity. With that, postLike no longer needs its empty catch, which could otherwise hide a real mistake.

The rest of the contract stays put. postLike keeps its name and signature, and saveLike receives the same two arguments. NavigationManager still builds the fragment through newInstance with an album id, and MainActivity still registers it as a connectivity listener, so neither has to know about this. In getSong the resource!! assertion has to remain at the same point, because the code after it reads resource as non-null.

A test should hold back the saveLike reply and check that a tap on an unliked album with 12 likes shows "13 Like" straight away and that a second tap enqueues nothing. It should then cover the three endings: a reply whose total differs from the prediction, an HTTP error and a transport failure, with the last two returning to "12 Like" and allowing a new tap. Two more cases are worth pinning down: an album refetch that lands while a like is pending and the like then fails, where the refetched count must appear, and unliking an album whose total is 0.

@@ -6,7 +6,8 @@
  * DownloadAlertDialog. The album status in the response decides whether that list holds demo or
  * full tracks. An RxBus subscription keeps the adapter's highlighted row in step with the player
  * until onDestroy disposes it, and MainActivity's connectivity callback reruns getSong when the
- * network comes back.
+ * network comes back. A like tap is drawn at once as a prediction, and the server's reply or a
+ * failure then replaces it with the last state the server gave.
  */
 package com.tech.mymusicapp.fragment
 
@@ -93,6 +94,7 @@
     lateinit var btnShare: LinearLayout
     lateinit var btnDownload: LinearLayout
     lateinit var songLikeBtn: ImageView
+    private lateinit var songLikeText: TextView
     var shareDialog: ShareDialog? = null
     /**
      * Receives Facebook's activity results in onActivityResult and routes them to the
@@ -119,6 +121,31 @@
      * share_url from the latest getSong response. It stays null until a response arrives.
      */
     var shareUrl: String? = null
+
+    /**
+     * Last like state received from the server, by getSong or saveLike. It is null until the first
+     * one arrives. A predicted state is only drawn and never stored here.
+     */
+    private var likeState: LikeState? = null
+    /**
+     * True from a like tap until its saveLike request has succeeded or failed.
+     */
+    private var likeInFlight = false
+
+    /**
+     * Whether this user likes the album, and the total like count as the server wrote it.
+     */
+    private class LikeState(val liked: Boolean, val total: String) {
+
+        /**
+         * The state expected after a tap. A total that is not a number is kept as it is.
+         */
+        fun toggled(): LikeState {
+            val count = total.toIntOrNull() ?: return LikeState(!liked, total)
+            val newCount = if (liked) (count - 1).coerceAtLeast(0) else count + 1
+            return LikeState(!liked, newCount.toString())
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -247,6 +274,7 @@
         viewDetail = view.findViewById(R.id.viewDetail)
         albumLoadingBar = view.findViewById(R.id.albumLoadingBar)
         songLikeBtn = view.findViewById(R.id.SonglikeButton)
+        songLikeText = view.findViewById(R.id.txt_song_like)
     }
 
     /**
@@ -407,29 +435,11 @@
                         if (data?.album_status == "Free" || data?.album_status == "Own") {
                             buyflag = true
                         }
-                        requireView().findViewById<TextView>(R.id.txt_song_like).text =
-                            resource!!.album.like_count.toString() + " Like"
-
-                        // user_status "like" means this user already liked the album, shown by the
-                        // filled icon and accent colour. Any other value shows the outline icon in
-                        // whiteDark.
-                        if (resource.album.user_status.equals("like")) {
-                            requireView().findViewById<ImageView>(R.id.SonglikeButton)
-                                .setImageResource(R.drawable.like_fill)
-                            requireView().findViewById<TextView>(R.id.txt_song_like).setTextColor(
-                                resources.getColor(
-                                    R.color.button_color
-                                )
-                            )
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.SonglikeButton)
-                                .setImageResource(R.drawable.like)
-                            requireView().findViewById<TextView>(R.id.txt_song_like).setTextColor(
-                                resources.getColor(
-                                    R.color.whiteDark
-                                )
-                            )
-                        }
+                        // user_status "like" means this user already liked the album.
+                        val album = resource!!.album
+                        onLikeStateLoaded(
+                            LikeState(album.user_status.equals("like"), album.like_count.toString())
+                        )
                         if (buyflag) {
                             btnBuyNow.visibility = View.GONE
                             btnDownload.visibility = View.VISIBLE
@@ -537,50 +547,76 @@
     }
 
     /**
-     * Sends the album id as text to saveLike, and the server's reply sets the state. Status "like"
-     * shows the filled icon and accent colour, and any other status shows the outline. Both show
-     * the returned total, so total 12 gives "12 Like".
+     * Draws the like button and count. A liked album gets the filled icon and accent colour, any
+     * other the outline icon in whiteDark. Total 12 gives "12 Like".
+     */
+    private fun showLikeState(state: LikeState) {
+        songLikeText.text = state.total + " Like"
+        // The view's own resources are used, so a late reply is harmless after a detach.
+        val colors = songLikeText.resources
+        if (state.liked) {
+            songLikeBtn.setImageResource(R.drawable.like_fill)
+            songLikeText.setTextColor(colors.getColor(R.color.button_color))
+        } else {
+            songLikeBtn.setImageResource(R.drawable.like)
+            songLikeText.setTextColor(colors.getColor(R.color.whiteDark))
+        }
+    }
+
+    /**
+     * Stores the like state of a fetched album. While a like is being saved the prediction stays
+     * on screen, unless the tap came before the first load and nothing was predicted.
+     */
+    private fun onLikeStateLoaded(loaded: LikeState) {
+        val predictionShown = likeInFlight && likeState != null
+        likeState = loaded
+        if (!predictionShown) {
+            showLikeState(loaded)
+        }
+    }
+
+    /**
+     * Ends a failed like: draws the last state the server gave and shows the message.
+     */
+    private fun revertLike(message: String) {
+        likeInFlight = false
+        likeState?.let { showLikeState(it) }
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Draws the expected like state at once and sends the album id as text to saveLike. The
+     * server's status and total then replace the prediction, and a failure takes it back. Calls
+     * made while a like is still being saved are ignored.
      */
     fun postLike() {
+        if (likeInFlight) {
+            return
+        }
+        likeInFlight = true
+        likeState?.let { showLikeState(it.toggled()) }
+
         val token = PrefUtil.token
         apiService.saveLike("Bearer $token", albumId.toString()).enqueue(object : Callback<SaveLikeModel> {
             override fun onResponse(
                 call: Call<SaveLikeModel>,
                 response: Response<SaveLikeModel>
             ) {
-                if (response.isSuccessful) {
-                    try {
-                        val apiResponse = response.body()!!
-                        if (apiResponse.status == "like") {
-
-                            songLikeBtn.setImageResource(R.drawable.like_fill)
-                            requireView().findViewById<TextView>(R.id.txt_song_like).text =
-                                apiResponse.total.toString() + " Like"
-                            requireView().findViewById<TextView>(R.id.txt_song_like).setTextColor(
-                                resources.getColor(
-                                    R.color.button_color
-                                )
-                            )
-                        } else {
-
-                            songLikeBtn.setImageResource(R.drawable.like)
-                            requireView().findViewById<TextView>(R.id.txt_song_like).text =
-                                apiResponse.total.toString() + " Like"
-                            requireView().findViewById<TextView>(R.id.txt_song_like).setTextColor(
-                                resources.getColor(
-                                    R.color.whiteDark
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
+                val apiResponse = response.body()
+                if (response.isSuccessful && apiResponse != null) {
+                    likeInFlight = false
+                    val confirmed =
+                        LikeState(apiResponse.status == "like", apiResponse.total.toString())
+                    likeState = confirmed
+                    showLikeState(confirmed)
+                } else {
+                    revertLike("Could not update like")
                 }
-
             }
 
             override fun onFailure(call: Call<SaveLikeModel>, t: Throwable) {
                 // Shows the failure's message, or the text "null" when it has none.
-                Toast.makeText(requireActivity(), t.message.toString(), Toast.LENGTH_SHORT).show()
+                revertLike(t.message.toString())
             }
 
 
